The team list shows a red "去参团" label on every group that can still be joined, but tapping it does nothing. The screens that host the list have no way to learn that the user wants to join a particular group. Host screens need to be told which group was tapped, and only while it is open. Joined, ended and full groups must stay inert, even when a row is recycled.

Today onBindViewHolder sets the text and background of commitTeamText through a fixed chain of checks: joined, then ended, then full, then open. Only the last branch, "去参团" with red_get_commit_shape, invites the user to act. Nothing in the bind attaches any behaviour to that label, and the adapter has no way for its owner to supply one. The adapter is built with just a context and a list, from both a Kotlin activity and a fragment. Either screen could only guess which row was tapped by wiring its own listener to the view, and rows are recycled, so that is not practical. The decision about whether a group is joinable already lives in the adapter, so the callback belongs there too.

I want an optional listener that the host registers through a setter, with a small nested interface that receives the TeamInfo and its position. The constructor stays unchanged, so existing callers keep compiling and get no callback until they opt in, though every bind now makes the label clickable, because setOnClickListener(null) still sets clickable. A setter also fits the Kotlin caller, which keeps a nullable teamAdapter and can register after construction. I considered wiring the whole row instead, but the base adapter may already handle row taps. The meaningful action here is the join label, and it should fire only in the open state.

In the bind I keep the existing branch structure. A local canJoin starts as false and becomes true only in the open branch. After the chain, the label gets a click listener if canJoin is true and a listener is registered. Otherwise its listener is set to null. Clearing it matters because a holder that once showed an open group can be rebound to a full or expired one. A stale listener would then let the user "join" a group marked 已拼满 or 已结束. I don't call setClickable(false) when clearing. That could change how touches pass to the row compared with whatever the layout declares now. The anonymous listener captures final copies of teamInfo and position, in the file's Java style. It checks the field again at click time, so the check still holds if the listener is later replaced with null.

Take a group with collageNum 5 and nowCollageNum 3, an endTime in the future, and a collageId without the current USER_ID. Today it shows "去参团" on red and ignores taps. With the change, a tap calls onJoinTeamClick with that TeamInfo and its position. The same group with nowCollageNum 5 shows "已拼满" today and will still ignore taps. If the holder was previously bound to an open group, its old listener is now removed. A group the user already belongs to shows "已参与" and never gets a listener, whatever its count or end time.

The comment on the open branch says it is the only state with the red background. I extend it to say that it is also the only one that reacts to taps. A test should bind the four states with a registered listener and check that only the open one delivers the callback, with the right item and position. It should also bind an open row and then a closed row on the same holder, and confirm that a tap after the second bind does nothing.

@@ -47,6 +47,17 @@
         this.data = data;
     }
 
+    private OnJoinTeamClickListener onJoinTeamClickListener;
+
+    // Notified when the user taps the action label of a group that can still be joined.
+    public interface OnJoinTeamClickListener {
+        void onJoinTeamClick(TeamInfo teamInfo, int position);
+    }
+
+    public void setOnJoinTeamClickListener(OnJoinTeamClickListener onJoinTeamClickListener) {
+        this.onJoinTeamClickListener = onJoinTeamClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(R.layout.team_shop_item_layout, parent, false);
@@ -76,6 +87,7 @@
         myViewHolder.progressBar.setProgress(teamInfo.nowCollageNum);
         myViewHolder.sumText.setText("("+teamInfo.nowCollageNum+"/"+teamInfo.collageNum+")");
         myViewHolder.intengerText.setText(teamInfo.cashBackMoney+"+"+teamInfo.cashBackIntegral+"积分");
+        boolean canJoin = false;
         // Button states are checked in a fixed order: joined, then ended, then full, then open.
         // Joined means the current USER_ID is one of the comma-joined ids in collageId.
         if(teamInfo.collageId!=null&&Arrays.asList(teamInfo.collageId.split(",")).contains(AppDataUtils.getString(context,"USER_ID"))){
@@ -95,11 +107,28 @@
                     myViewHolder.commitTeamText.setBackgroundResource(R.drawable.team_type_shape);
                 }else {
                     myViewHolder.commitTeamText.setText("去参团");
-                    // The open state is the only one with the red background; the three closed
-                    // states share team_type_shape.
+                    // The open state is the only one with the red background and the only one
+                    // that reacts to taps; the three closed states share team_type_shape.
                     myViewHolder.commitTeamText.setBackgroundResource(R.drawable.red_get_commit_shape);
+                    canJoin = true;
                 }
             }
+        }
+        // Recycled holders may carry a listener from an earlier open group, so closed states
+        // clear it.
+        if(canJoin&&onJoinTeamClickListener!=null){
+            final TeamInfo clickedInfo = teamInfo;
+            final int clickedPosition = position;
+            myViewHolder.commitTeamText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onJoinTeamClickListener!=null){
+                        onJoinTeamClickListener.onJoinTeamClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        }else {
+            myViewHolder.commitTeamText.setOnClickListener(null);
         }
 
     }
